On the staking screen, the loading state turns false as soon as the first of the general info, user info and request status loads ends, even while the others are still running. Users then see the screen as finished while its stake figures are still missing or old. Loading should stay true until every load started by this view model has ended, whether it succeeded or failed, and only then become false. Observers may therefore receive true again when one of several loads ends. Loaded values, the connection error message and the silent failure of the request status load must not change.

The three load functions in StakingHomeViewModel, loadGeneralStakingInfo, loadStakeRequestStatus and loadUserStakingInformation, have the same shape. Each posts true to loading, launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls the repository, posts its result, and then posts false to loading. The catch branch posts false as well. Each function treats loading as if it were the only one using it.

That assumption is wrong, and the comment in loadGeneralStakingInfo already says so: all three loads share one flag, so the first load to finish posts false while the others may still be running. I also know that StakingHomeActivity calls all three functions on the view model, so overlapping loads are the normal case for this screen and not a rare one.

Take the case where all three loads start together and end in the order general info, user info, request status. Under the present lines, loading gets true three times, and then false when the general info arrives. From that moment an observer believes the work is done, although userStakeInfo, ready and stakingEnabled have not been posted by this round yet. The two later values of false change nothing.

The cause is that a Boolean cannot say how many loads are running. I need a count: it goes up by one when a load starts and down by one when a load ends, and loading is true exactly while the count is above zero. With the same three loads, the count goes 1, 2, 3 and loading gets true each time. When the general info arrives the count is 2 and loading gets true, after the user info it is 1 and loading gets true again, and after the request status it is 0 and loading gets false.

I post the state on every change of the count, not only when it moves between 0 and 1. Since loading is replaced in init by the repository's LiveData, the repository can post to the same object. If it posts false on its own while one of these loads is still counted, the next change of the count restores the right value. The price is that an observer may receive true more than once in a row, which already happens today when several loads start together.

The count is touched from more than one thread. A load starts on the thread of its caller, probably the main thread, and ends on Dispatchers.IO, where two loads can end at the same time. An AtomicInteger would keep the number correct, but not the order of the posts. One thread could bring the count to 0, a second thread could then start a new load and post true, and the first thread could post its false only after that. loading would stay false during a running load, which is the very fault I want to remove.

For that reason the change of the count and the call to postValue belong under one lock, and @Synchronized on a small private function is enough. The lock is held only for an addition and a postValue call, never during a repository call, so a caller on the main thread does not wait for the network.

I considered keeping the count on the main thread by updating it after withContext returns, which would need no lock. However, if viewModelScope is cancelled while a repository call is running, withContext resumes with a cancellation, and a connection error caught at that level would be lost. The present code handles the failure inside the withContext block, and I prefer to leave it there. Another option is a single job that starts all three loads and waits for them, but the three functions are called separately, so a joint job would not cover a single reload that overlaps the others.

Repeating the counting in three functions would invite the next mistake, because a missing decrement would leave loading at true for good. I therefore move the shared shape into one private function, launchLoad, which takes the repository work as a suspend lambda and a function for the failure. It turns the outcome of the work into a nullable exception, decrements the count at one single place, and then passes the exception on if there is one. The lambda has to be a suspend lambda, since the repository functions are called from a coroutine today and may be suspend functions themselves.

The failure handling stays different for each load. The general info and user info loads pass postConnectionError, which posts a message only for an IOException. The request status load passes an empty function, because it swallows its exceptions today and that is not part of this problem. The order also stays: loading is updated first, and the error event is posted after it.

As a second example, suppose the general info load throws an IOException while the user info load is still running. At present loading gets false, and then the connection error message is posted. With the count, loading gets true because one load is left, then the same message is posted, and false follows only when the user info load ends. If the general info load runs alone, the sequence is true, false and then the message, exactly as now.

An exception while a response is being read has to count as an end too. In loadUserStakingInformation, userStakeInfo.stakingReward.stakingReward is read before anything is posted, so a response without that part may throw there. This happens inside the lambda, so the count still goes down, and no message is posted unless the exception is an IOException. Calling the same load twice in a row is also fine, because each call is counted separately and loading waits for both.

Some limits remain. Only the loads started by this class are counted, so a withdraw, claim or unstake call that the repository reports through the same LiveData can still be overlapped by the false of the last load. How the repository posts to loading for those calls has to be checked there, and I say in the class comment that they are not counted. A coroutine that is cancelled before its IO block starts would leave the count raised, but today's code would likewise leave loading at true, and the view model is being discarded at that point.

The comment above loadGeneralStakingInfo says that each load posts true and then false, and the one inside the function describes the fault itself, so the first must be rewritten and the second must go. A test should use a repository substitute whose three calls can be released one by one. It should check that loading is still true after the first and the second release and false after the third, for several orders of release. It should also let one load fail with an IOException while another is running, and check that the message arrives, that loading stays true until the other load ends, and that a failed request status load posts no message.

@@ -4,7 +4,8 @@
  * results into LiveData. The loading, wallet address and error LiveData are the repository's own
  * objects, swapped in during init, so the repository and this class post to the same streams. The
  * remaining setters store caller-supplied values that are read back through matching getters, and
- * the withdraw, claim and unstake calls are passed straight to the repository.
+ * the withdraw, claim and unstake calls are passed straight to the repository. Only the loads
+ * started here are counted when deciding whether loading may turn false.
  */
 package app.viewmodel2
 
@@ -43,6 +44,10 @@
      */
     private var loading = MutableLiveData<Boolean>()
     /**
+     * Number of loads started and not yet ended. Only changeRunningLoads may change it.
+     */
+    private var runningLoads = 0
+    /**
      * Starts false and turns true only once user stake info reports totalStakedWnt above zero.
      */
     private val ready = MutableLiveData(false)
@@ -109,68 +114,38 @@
     }
 
     /**
-     * Each load posts loading true, then false on both success and failure. A failed connection
-     * of the general and user info loads posts an error event; the request status load swallows its
-     * exceptions. Earlier values stay in place. postValue is used
-     * because the work runs on the IO dispatcher.
+     * All loads share the loading flag, which turns false only when the last running load has
+     * ended, by success or failure. A failed connection of the general and user info loads posts an
+     * error event; the request status load swallows its exceptions. Earlier values stay in place.
+     * postValue is used because the work runs on the IO dispatcher.
      */
     fun loadGeneralStakingInfo() {
-        // All three loads share this one flag, so the first load to finish posts false while the
-        // others may still be running.
-        loading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val generalInfo = stakingRepository.getGeneralStakingInfo()
-                    // The qualifier is needed because the local generalInfo shadows the field.
-                    this@StakingHomeViewModel.generalInfo.postValue(generalInfo.stakeGeneralInfo)
-                    loading.postValue(false)
-                } catch (e: Exception) {
-                    loading.postValue(false)
-                    postConnectionError(e)
-                }
-            }
+        launchLoad(onFailure = this::postConnectionError) {
+            val generalInfoResponse = stakingRepository.getGeneralStakingInfo()
+            generalInfo.postValue(generalInfoResponse.stakeGeneralInfo)
         }
     }
 
     fun loadStakeRequestStatus() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val requestStatusResponse = stakingRepository.getStakeRequestStatus()
-                    requestStatus.postValue(requestStatusResponse.stakeRequestStatus)
-                    loading.postValue(false)
-                } catch (e: Exception) {
-                    loading.postValue(false)
-                }
-            }
+        launchLoad(onFailure = {}) {
+            val requestStatusResponse = stakingRepository.getStakeRequestStatus()
+            requestStatus.postValue(requestStatusResponse.stakeRequestStatus)
         }
     }
 
 
     fun loadUserStakingInformation() {
-        loading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val userInfoResponse = stakingRepository.getCurrentUserStakingInfo()
-                    val userStakeInfo = userInfoResponse.userStakeInfo
-                    val totalStake = userStakeInfo.totalStakedWnt
-                    val stakingReward = userStakeInfo.stakingReward.stakingReward
-                    this@StakingHomeViewModel.userStakeInfo.postValue(userStakeInfo)
-                    // For example, totalStakedWnt 0 with stakingReward 0.5 posts ready false and
-                    // stakingEnabled true, both taken from the same response.
-                    ready.postValue(totalStake > 0)
-                    stakingEnabled.postValue(stakingReward > 0)
-                    loading.postValue(false)
-                } catch (e: Exception) {
-                    loading.postValue(false)
-                    postConnectionError(e)
-                }
-            }
-        }
-
+        launchLoad(onFailure = this::postConnectionError) {
+            val userInfoResponse = stakingRepository.getCurrentUserStakingInfo()
+            val userStakeInfo = userInfoResponse.userStakeInfo
+            val totalStake = userStakeInfo.totalStakedWnt
+            val stakingReward = userStakeInfo.stakingReward.stakingReward
+            this@StakingHomeViewModel.userStakeInfo.postValue(userStakeInfo)
+            // For example, totalStakedWnt 0 with stakingReward 0.5 posts ready false and
+            // stakingEnabled true, both taken from the same response.
+            ready.postValue(totalStake > 0)
+            stakingEnabled.postValue(stakingReward > 0)
+        }
     }
 
     private val storage: AppPreferences
@@ -240,6 +215,36 @@
     }
 
     /**
+     * Runs load on the IO dispatcher and counts it as running until it has returned or thrown.
+     * onFailure receives the exception after loading has been updated.
+     */
+    private fun launchLoad(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
+        changeRunningLoads(1)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val failure = try {
+                    load()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                changeRunningLoads(-1)
+                failure?.let(onFailure)
+            }
+        }
+    }
+
+    /**
+     * Loads start on the caller's thread and end on the IO dispatcher. The lock covers the post as
+     * well as the count, so a late false cannot overwrite the true of a newer load.
+     */
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        loading.postValue(runningLoads > 0)
+    }
+
+    /**
      * getClaimResponse calls unstake and getUnstakeResponse calls cancelStake. Each result comes
      * straight from StakingRepository without touching this class's LiveData.
      */
